The toolbar tests rely on three parallel tables of buttons, action names and screens that must stay aligned. Nothing checks this, and a button missing from the notification layout fails with a bare NullPointerException. The tests should catch these mistakes with clear, named failures.

A comment on the three tables says BUTTONS, ACTIONS and SCREENS line up by index and must keep the same order and length. Nothing enforces that. Both tests loop over BUTTONS.length and index ACTIONS with the same i, and the visible-app test indexes SCREENS with it too. Suppose someone adds a seventh button id and forgets ACTIONS. Both tests then stop at i = 6 with an ArrayIndexOutOfBoundsException, and nothing says which table is short. press() has the same kind of weakness. It calls toolbar.findViewById(button).performClick() in one chain. If the id is not in the inflated RemoteViews layout, findViewById returns null, and the failure is a NullPointerException that names no button.

I want a dedicated test that states the contract directly. It should check that ACTIONS and SCREENS each have BUTTONS.length entries. It should also check that every id in BUTTONS resolves to a view in the toolbar, using ACTIONS[i] as the assertion message so a failure names the action. This test needs only the toolbar that startToolbar() already builds. It does not touch AppUtils, preferences or NothinFifty, so a broken table or layout shows up without the noise of the two behaviour tests.

I also want press() to fail clearly on its own. It will look up the view, assert it is non-null with a message carrying the numeric id, and then click it. press() only receives the id, not the index, so the id is the most it can report. I prefer that to changing its signature and both call sites. The new table test already reports the action name for the same case.

Some examples. With six entries in each table and all ids present in the layout, the new test passes and the two existing tests behave exactly as now. With ACTIONS cut to five entries, the visible-app test today dies inside its loop at i = 5. The new test instead fails on the length assertion, with expected 6 and actual 5. With a layout that drops one button, press() today throws a NullPointerException. After the change it fails with "no toolbar button with id " followed by that id, and the table test names the matching action. No existing assertion is dropped or loosened.

@@ -65,7 +65,10 @@
 
     /** Clicks a toolbar button and runs the service intent its PendingIntent sends. */
     private Intent press(int button) {
-        toolbar.findViewById(button).performClick();
+        View found = toolbar.findViewById(button);
+        // A missing id would otherwise surface as a bare NullPointerException.
+        assertNotNull("no toolbar button with id " + button, found);
+        found.performClick();
         // The button's PendingIntent starts a service, and that service must be NothinFifty.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(NothinFifty.class.getName(), serviceIntent.getComponent().getClassName());
@@ -113,4 +116,15 @@
             assertEquals(ACTIONS[i], AppUtils.INSTANCE.getPreferences(app).getString("ExtraData", null));
         }
     }
+
+    /** The three tables keep the same length, and every listed button exists in the toolbar. */
+    @Test
+    public void theButtonTablesLineUpWithTheToolbar() {
+        assertEquals(BUTTONS.length, ACTIONS.length);
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The message argument names the action whose button is missing.
+            assertNotNull(ACTIONS[i], toolbar.findViewById(BUTTONS[i]));
+        }
+    }
 }
